Whether a value is written to JSON correctly depends on where it sits. An Editable is turned into its text inside a map but not inside a list, a Java array such as int[] is not converted in either place, and a nested map with non-String keys fails with a ClassCastException although bad input should not throw. Make objects and lists follow the same rules in each direction, write Java arrays as JSON arrays with the same rules for their elements, and write non-String keys as their text. Reading JSON must give the same results as today.

The rules for converting a single value exist four times here: in the loop of toMap, the loop of toList, the loop of toJsonArray and the loop of toJsonObject. The two reading loops carry the same chain of checks word for word. The two writing loops are meant to be a pair as well, but they have already drifted apart, and that drift is the root of what I want to fix.

The visible difference is Editable. toJsonObject has a branch that replaces an Editable with value.toString(), while toJsonArray has no such branch and puts the live object into the JSONArray. The comment on toJsonArray even records this as a known quirk. The final text is probably the same, because org.json falls back on toString for objects it does not know, but then the result rests on the library's fallback and the text is taken at a later moment than in a map.

Java arrays are the larger gap. Neither writing loop looks for them, so an int[] or a String[] passes through every branch and reaches put unchanged. org.json accepts any object there, and the platform's implementation writes an unknown one through toString, which for an array gives a type code and an identity hash. Nothing throws and nothing is logged, so the caller gets valid JSON with useless content, which is worse than a clear failure.

Take a map with the key ids and the value new int[]{1, 2}. Under the present lines the value is not a Map, not an Iterable, not an Editable and not null, so put receives the int[] itself and the output probably holds a quoted string beginning with [I@. With arrays recognised, the value becomes a JSONArray holding 1 and 2, and the output is {"ids":[1,2]}. Read back, that is a list with two numbers, which is what the caller meant.

The third problem is the key. toJsonObject takes (String) next.getKey(), and the recursive call runs a nested Map through cast, which checks nothing. A nested Map with Integer keys therefore compiles, gets through the cast and fails inside the loop. That is a ClassCastException, not the JSONException the conversion is declared to throw, and the class comment promises that the public entry points return null on bad input and do not throw.

As a second example, take the key rows with a nested map from the Integer 1 to the string a. Today the nested call throws ClassCastException on the first entry. Afterwards the key is written as its text and the result is {"rows":{"1":"a"}}. JSON has only string names, so there is no other sensible form, and I prefer a useful result to a null that would throw away the whole tree because of one numeric id.

The smallest fix would be to copy an Editable branch into toJsonArray and an array branch into both loops. I don't want that, because it makes the duplicated chains longer and leaves them just as free to drift. Instead I give each direction one method for a single value, toJsonValue for writing and fromJsonValue for reading, and reduce each of the four loops to walking its container and handing every element over. A new type then needs one branch, and it works at any depth.

JSONObject.wrap is the tempting alternative, since it knows maps, collections and arrays already. Its rules for other objects are its own, though: depending on the class it keeps the object, turns it into a string or gives back null, and it swallows exceptions along the way. That would change what happens to values this code passes on untouched, and would hide a JSONException that the comment on toJsonObject says must propagate. So I keep the rules here.

For arrays I use java.lang.reflect.Array, because primitive arrays share no common type with Object[]. getLength and get cover all component types, including boxed access to int[] and boolean[], where separate branches would mean one per primitive. Each element goes through toJsonValue again, so a null in a String[] becomes JSONObject.NULL, a nested int[][] becomes nested arrays, and an array of maps works. A char[] becomes an array of one-character strings, not one string; that is literal but consistent. A byte[] becomes numbers.

The order of the checks matters a little. The present loops test Map first, then Iterable, then Editable, and I keep that order so that an object that fits two of them is still treated the same way in a map. The null test moves to the front, which changes no result, since null matches no instanceof anyway. The array test comes last, as no array can be any of the other three.

Keys need some care with null. String.valueOf would turn a null key into the four letters null, which silently invents a name. Today a null key passes the String cast and reaches put as null, where org.json rejects it, so I leave null as null and convert only the other keys with toString. Two distinct keys with the same text, such as the Integer 1 and the string 1, now fall on one name and the later one wins. That is inherent in JSON names and I accept it. The parameter of toJsonObject widens to Map<?, ?>, which tells the truth about what the nested call may pass in.

On the reading side I want no change in results. The existing chain tests null, the identity of JSONObject.NULL, the two containers and finally JSONObject.NULL.equals. In org.json that equals is true both for the sentinel and for Java null, so one call to it covers the first and last branches together. For the array [1,null,{"c":"d"}] both the old chain and the shared method give a list of 1, null and a map with c as d. Nulls keep their index in lists, and a key with a null value stays in the map.

The comments have to follow. The note on toJsonArray about Editable becomes false, the one on toJsonObject has to mention keys, and the class comment should name the two shared methods and the array rule. cast itself stays public and unchanged, because other classes may call it, and toList still uses it for its return value. The tests already depend on a nested map surviving toJsonString and parse, on parse giving null for null, and on parse giving null for [1,2]; none of those inputs contains an array object or an odd key, so they should behave as before.

New tests should pin the differences through toJsonString and back through parse: an int[] directly in a map, a String[] with a null inside a list, an int[][], an empty array, and a nested map keyed by Integer. An Editable inside a list deserves a case too, if the test environment provides an implementation of that interface. One more check on the reading side, a list holding a null between two objects, would guard the merged null test, since that is the only spot where the reading logic is condensed and not just moved.

@@ -2,14 +2,16 @@
  * Converts between org.json trees and plain Java maps and lists. parse and toMap/toList walk a
  * JSONObject recursively, turning nested objects into HashMaps, arrays into ArrayLists and JSON
  * nulls into Java null; toJsonString runs the reverse walk through toJsonObject/toJsonArray,
- * turning Java null back into JSONObject.NULL. Both public entry points return null instead of
- * throwing on bad input, and cast is the unchecked generic cast the walks use to fit their generic
- * signatures.
+ * turning Java null back into JSONObject.NULL and Java arrays into JSON arrays. fromJsonValue and
+ * toJsonValue hold the rules for a single value, one per direction, for objects and arrays alike.
+ * Both public entry points return null instead of throwing on bad input, and cast is the unchecked
+ * generic cast that fits a result to a generic signature.
  */
 package o;
 
 import android.text.Editable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,8 +40,7 @@
     }
 
     /**
-     * Elements that are neither Map, Iterable nor null go into the array unchanged, so an Editable
-     * inside a list is not turned into text as it is in toJsonObject.
+     * Elements go through toJsonValue, so a list treats each value exactly as toJsonObject does.
      */
     private static JSONArray toJsonArray(Iterable<?> iterable) throws JSONException {
         if (iterable == null) {
@@ -47,16 +48,38 @@
         }
         JSONArray jSONArray = new JSONArray();
         for (Object next : iterable) {
-            if (next instanceof Map) {
-                next = toJsonObject(cast((Map) next));
-            } else if (next instanceof Iterable) {
-                next = toJsonArray((Iterable) next);
-            } else if (next == null) {
-                next = JSONObject.NULL;
-            }
-            jSONArray.put(next);
+            jSONArray.put(toJsonValue(next));
         }
         return jSONArray;
+    }
+
+    /**
+     * The one place that decides how a Java value is written, for map values, list elements and
+     * array elements alike. An Editable becomes its current text, arrays of any component type
+     * become JSON arrays, and values of other types are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value);
+        }
+        if (value instanceof Editable) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        return value;
     }
 
     /**
@@ -72,17 +95,7 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object opt = jSONObject.opt(next);
-            if (opt == null || opt == JSONObject.NULL) {
-                opt = null;
-            } else if (opt instanceof JSONObject) {
-                opt = toMap((JSONObject) opt);
-            } else if (opt instanceof JSONArray) {
-                opt = toList((JSONArray) opt);
-            } else if (JSONObject.NULL.equals(opt)) {
-                opt = null;
-            }
-            hashMap.put(next, cast(opt));
+            hashMap.put(next, fromJsonValue(jSONObject.opt(next)));
         }
         return hashMap;
     }
@@ -95,43 +108,39 @@
         // dropped.
         ArrayList arrayList = new ArrayList(jSONArray.length());
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object opt = jSONArray.opt(i);
-            if (opt == null || opt == JSONObject.NULL) {
-                opt = null;
-            } else if (opt instanceof JSONObject) {
-                opt = toMap((JSONObject) opt);
-            } else if (opt instanceof JSONArray) {
-                opt = toList((JSONArray) opt);
-            } else if (JSONObject.NULL.equals(opt)) {
-                opt = null;
-            }
-            arrayList.add(opt);
+            arrayList.add(fromJsonValue(jSONArray.opt(i)));
         }
         return cast(arrayList);
     }
 
     /**
-     * Editable values are stored as their current text; other non-null values go to put unchanged,
-     * and a JSONException from put propagates to toJsonString, which logs it and returns null.
+     * The one place that decides what a JSON value becomes in Java, for object members and array
+     * elements alike. Strings, numbers and booleans are returned as org.json holds them.
      */
-    private static JSONObject toJsonObject(Map<String, ?> map) throws JSONException {
+    private static Object fromJsonValue(Object opt) {
+        if (opt instanceof JSONObject) {
+            return toMap((JSONObject) opt);
+        }
+        if (opt instanceof JSONArray) {
+            return toList((JSONArray) opt);
+        }
+        return JSONObject.NULL.equals(opt) ? null : opt;
+    }
+
+    /**
+     * Values go through toJsonValue. Nested maps may have keys that are not Strings; those are
+     * written as their toString text, and a null key is left for put to reject. A JSONException
+     * from put propagates to toJsonString, which logs it and returns null.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
         if (map == null) {
             return null;
         }
         JSONObject jSONObject = new JSONObject();
         for (Map.Entry next : map.entrySet()) {
-            String str = (String) next.getKey();
-            Object value = next.getValue();
-            if (value instanceof Map) {
-                value = toJsonObject(cast((Map) value));
-            } else if (value instanceof Iterable) {
-                value = toJsonArray((Iterable) value);
-            } else if (value instanceof Editable) {
-                value = value.toString();
-            } else if (value == null) {
-                value = JSONObject.NULL;
-            }
-            jSONObject.put(str, value);
+            Object key = next.getKey();
+            String str = key == null ? null : key.toString();
+            jSONObject.put(str, toJsonValue(next.getValue()));
         }
         return jSONObject;
     }
